When the onboarding config uses the skip style and its mainAsset is already USD or EUR, onboarding finishes with that currency listed twice. The starting asset list should hold each asset only once, keeping the main asset first, so the user doesn't begin with a duplicate quote.

For the skip style, the callback checks that mainAsset is non-null and then passes a fixed three-element list to OnboardingFragment.Companion.complete: mainAsset, then Currency.USD.getCode(), then Currency.EUR.getCode(). Nothing compares mainAsset with the two fixed codes. A config whose main asset is one of those currencies therefore produces a list with a repeated entry. Whatever complete does with the list, probably seeding the user's first set of quotes, gets that currency twice. The validation above only rejects an empty or missing mainAsset, so such a config passes every check.

I want to remove duplicates while keeping the order, because the main asset coming first is probably meaningful. A LinkedHashSet gives exactly that: insertion order is preserved, and a repeated add is ignored. I copy it into an ArrayList so complete still receives a plain list, as it does today. Special-casing the two fixed codes with separate conditions would also work, but it grows awkwardly if another fixed currency is ever added. The set handles any overlap the same way. For this I need imports for ArrayList, LinkedHashSet and Set from java.util. The existing Intrinsics.checkNotNull call and its comment stay as they are.

The comparison is exact string equality. A lowercase mainAsset such as "usd" would still be kept as a separate entry if the codes are upper case. That is the same as today, and normalising case is a different question from this fix. The preselect, highlight and manual branches don't build an asset list, so they are unaffected. A test should run the skip path with mainAsset set to the USD code, then to the EUR code, then to some other asset, and check both the contents and the order of the list handed to complete.

With {"style":"skip","mainAsset":"BTC"}, the list is [BTC, USD code, EUR code] both now and after the fix. If mainAsset equals Currency.USD.getCode(), the list today is [USD, USD, EUR]; after the fix it is [USD, EUR]. If it equals the EUR code, today's [EUR, USD, EUR] becomes [EUR, USD].

@@ -29,6 +29,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OnboardingHostFragment extends Fragment {
     // Default onboarding config used when the remote one is unavailable.
@@ -96,7 +100,13 @@
                                 // Cannot fail here, because any non-manual style already had its
                                 // mainAsset checked as non-empty above.
                                 Intrinsics.checkNotNull(mainAsset);
-                                OnboardingFragment.Companion.complete(OnboardingHostFragment.this.requireActivity(), style, CollectionsKt.listOf(new String[]{mainAsset, Currency.USD.getCode(), Currency.EUR.getCode()}), MainFragment.Companion.newInstance());
+                                // The main asset may itself be USD or EUR; keep each asset only
+                                // once, with the main asset first.
+                                Set<String> assets = new LinkedHashSet<String>();
+                                assets.add(mainAsset);
+                                assets.add(Currency.USD.getCode());
+                                assets.add(Currency.EUR.getCode());
+                                OnboardingFragment.Companion.complete(OnboardingHostFragment.this.requireActivity(), style, new ArrayList<String>(assets), MainFragment.Companion.newInstance());
                                 return;
                             // Any mainAsset given with manual style is ignored.
                             case "manual":
